The device description screen gives no feedback when the server refuses a request. If loading the detail returns any state other than "200", the loading dialog simply closes and the fields stay empty, with no message. The user cannot tell that the load failed, and may save blanks over the stored description.

Saving has a related gap. The toast always shows the server's description, even when it is null or empty, so the user can see a blank or meaningless message. A failed save with no description also tells the user nothing useful.

Every failure should produce a message, and no empty toast should appear.

In getDeviceDescDetail, the success consumer hides the loading dialog and then checks whether the state equals "200". Only in that case does it pass the model list and the detail to the view. Every other state, including null, falls through with nothing shown, and the comment above the check says this outright. From the user's side the screen looks as if the customer has no stored description. The host model, host position and power position stay empty, and clicking the host-model item does nothing. The user can then fill in or leave those fields and call saveDetail. That request sends whatever the view holds, so it can overwrite a real record with blanks only because the earlier load was rejected.

saveDetail has the opposite problem. It calls ToastUtils.showShort(bean.getDesc()) for every response. The server text is useful when it is present. But nothing checks that getDesc returned something, so a response with a null or empty description still produces a toast with no real message in it. The worst case is a failed save with no description: the screen stays open, the dialog closes, and the only feedback is an empty toast.

The fix covers both paths with the same rule. A non-empty server description is always shown. A failure with no description falls back to the generic error text the error consumers already use, R.string.desc_network_error. A success with no description shows nothing, because on save the screen already closes through saveSuccess and that is enough confirmation. I put this rule in one small private helper that takes the success flag and the description, so the save consumer does not grow a nested condition. It uses StringUtils.isEmpty from the utility library the file already imports, and no new import is needed.

For the load path I do not try to show a server description. The presenter reads only getState, getZjxhs and getSbzl from DeviceDescDetailBean. I don't want to depend on a description accessor this code has never used on that type. So a rejected load gets an else branch that shows the generic error string, the same one a network failure shows. To the user, both mean the detail could not be loaded. The comment that claims the state is ignored without a message becomes false, so I rewrite it to describe the toast. I keep the note that the fields stay untouched.

I also considered disabling saving until a load succeeds. That would need a new method on the view contract, and the contract is implemented elsewhere. Without feedback the user has no reason to distrust the empty fields, so the message deals with the real cause. The saveSuccess call on success, the order of hideLoadingDialog before any toast, and the state comparison itself all stay as they are. The class comment about "200" being the only success state remains true.

Edge cases. A state of "200" on load with an empty model list or a null detail is still a success, so no toast appears and the existing skips still apply. On save, the success flag is computed once and used both for saveSuccess and for the helper, so the two decisions cannot disagree. A null state counts as failure, as StringUtils.equals already treats it. The throwable consumers are unchanged.

Some examples. A load response with state "500" now shows the generic error toast after the dialog closes; before, it showed nothing. A save response with state "200" and a null description calls saveSuccess and shows no toast; before, it also toasted the null value. A save response with state "500" and an empty description keeps the screen open and shows the generic error text, not an empty toast. A save response with state "500" and a description such as "duplicate" shows "duplicate", as before.

A test with a mocked service and view should pin down four things. A non-200 load shows the error toast and calls neither setter. A 200 save with an empty description calls saveSuccess and shows no toast. A non-200 save with an empty description shows the fallback. A save with a non-empty description shows that text whatever the state.

@@ -53,8 +53,9 @@
                     @Override
                     public void accept(DeviceDescDetailBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        // Any other state, including null, is ignored without a message: the
-                        // dialog closes and the items keep their text.
+                        // Any other state, including null, shows the generic error message: the
+                        // dialog closes and the items keep their text, so the user knows the
+                        // fields were not loaded.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<DeviceDescDetailBean.ZjxhsBean> zjxhs = bean.getZjxhs();
                             // A missing or empty model list is not passed on, so clicking the
@@ -67,6 +68,8 @@
                             if (sbzl != null) {
                                 mView.setDeviceDetailMsg(sbzl);
                             }
+                        } else {
+                            ToastUtils.showShort(R.string.desc_network_error);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -94,15 +97,16 @@
                     @Override
                     public void accept(UsualBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        // State "200" closes the screen through saveSuccess and then toasts. Any
-                        // other state, for example "500", leaves the screen open with only the
-                        // toast.
-                        if (StringUtils.equals(bean.getState(), "200")) {
+                        // State "200" closes the screen through saveSuccess and then toasts the
+                        // server's description if there is one. Any other state, for example
+                        // "500", leaves the screen open with only the toast.
+                        boolean success = StringUtils.equals(bean.getState(), "200");
+                        if (success) {
                             mView.saveSuccess();
                         }
-                        // Runs for every response, so the server's description shows on both
-                        // success and failure.
-                        ToastUtils.showShort(bean.getDesc());
+                        // The server's description shows on both success and failure; a failure
+                        // without one falls back to the generic error message.
+                        showStateDesc(success, bean.getDesc());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,4 +134,16 @@
         // Taken from NetWorkApi once, during construction; onDestroy drops it.
         mService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * Shows the server's description when it has text. A failed response without one shows the
+     * generic error message instead, and a successful one without one shows nothing.
+     */
+    private void showStateDesc(boolean success, String desc) {
+        if (!StringUtils.isEmpty(desc)) {
+            ToastUtils.showShort(desc);
+        } else if (!success) {
+            ToastUtils.showShort(R.string.desc_network_error);
+        }
+    }
 }
